The selection count text in the pin-code video list only updates when a checkbox is tapped. Selecting all, deselecting all, long-pressing a row to enter edit mode, leaving edit mode or loading a new list all change which videos are checked, but the text keeps its old number. Long-pressing a row that is already in edit mode also leaves its checkbox looking unchecked. On top of that, every selection change redraws whole rows and reloads every thumbnail. The count should always match the checked videos, and selection changes should refresh only the checkbox state.

Today the only path that writes quantityText is onItemCheckedChanged. It runs from the checkbox's OnCheckedChangeListener, stores the new state on the LocalVideo, counts the checked items and formats R.plurals.selected_count with that count. That is correct for a single tap, but a lot of other code changes the checked state without going through the checkbox listener.

selectAll and deselectAll loop over the videos, call setChecked on each, and then call notifyDataSetChanged. The rebind in onBindViewHolder deliberately detaches the checkbox listener before it calls setChecked. That is the right choice for recycled holders, but it also means nothing recounts. setEditMode(false) clears every item the same way and gets the same result. onItemLongClick sets the item checked directly. setVideos swaps in a list whose items may already carry checked state. In every one of these cases quantityText keeps whatever string it held before.

Here is a concrete case. Take three videos in edit mode with none checked, and call selectAll. All three items become checked and all three rows redraw with ticks, but quantityText does not change, so it still shows the zero form or is still unset. With the new behaviour the same call leaves the plural string for a count of 3. A second case is leaving edit mode with two rows checked. setEditMode(false) clears them, but the text still shows the form for 2. From now on it shows the form for 0.

The cause has a second half. Only the checkbox listener has access to Resources, and it gets them through the holder's context. The bulk methods have no holder, so they have nothing to format with. I need a Resources reference at adapter level. onAttachedToRecyclerView is the natural place to take it, from the RecyclerView's context. I will null it again in onDetachedFromRecyclerView and refresh the text as soon as the adapter is attached. The activity probably assigns quantityText by writing the public field directly from Kotlin rather than through setQuantityText, and it probably does so before the adapter reaches the RecyclerView. If so, the refresh on attach is what fills the new field with the correct text. I also refresh in setQuantityText for callers that use the setter.

With that reference in place, the counting moves into a private refreshQuantityText. It counts once and passes the number twice, as before: once to choose the plural form and once to fill it in. Until resources are known it does nothing, so no caller can fail before attachment. onItemCheckedChanged still stores the state and then calls it. As a fallback it takes the resources from the holder if they are somehow still unset. selectAll, deselectAll, setEditMode, setVideos, setQuantityText and the long press then all finish by calling it.

I considered recounting inside onBindViewHolder instead, since every one of those paths ends in a rebind. But a rebind runs once per visible row. It also never reaches rows that are off screen, and when the list is empty the count would never be written at all. Recounting once, at the point where the state changes, is both cheaper and exact.

The long press needs its own fix. Outside edit mode it checks the item and asks the listener to switch modes. The activity then probably calls setEditMode(true), and the rows refresh with the item already ticked; that part stays as it is. Inside edit mode, though, the same code sets the model to checked while the visible checkbox stays unchecked. Nothing rebinds that row unless the listener happens to trigger a refresh. So in edit mode I set the row's checkbox itself. That goes through onItemCheckedChanged, which stores the state and recounts. For this the long-press handler needs the holder, so its lambda passes it in. The behaviour when no listener is set stays the same: nothing changes, but the press is still consumed.

The second complaint is the full redraw. Every bulk change calls notifyDataSetChanged, which rebinds whole rows: Glide reloads each thumbnail, the name, size and duration are set again, and all listeners are recreated. For select all or a mode switch, only three things actually change: the checkbox visibility, the more button visibility and the checked state. RecyclerView already supports this through payloads. So selectAll, deselectAll and setEditMode will call notifyItemRangeChanged over the whole list with a private PAYLOAD_SELECTION marker. The payload overload of onBindViewHolder will handle that marker by rebinding only the selection part, and will hand everything else to the full bind through super. The default item animator can reuse the holder when a payload is present, so rows no longer cross-fade either.

To avoid writing the selection code twice, I move the two visibility lines and the detach, set and reattach sequence for the checkbox into a shared bindSelection. The full bind and the payload bind both call it. The full bind keeps its remaining work as it is. Inside bindSelection the checkbox listener is now attached right after setChecked instead of at the end of the method. Nothing in between reads it, so the behaviour is the same. I keep the comment explaining why the listener is removed first.

setVideos keeps notifyDataSetChanged. A new list can change the number of items and everything in each row, so a payload would be wrong there; it only gains the recount. The click lambdas still capture position at full-bind time. Payload rebinds never move items, so the captured positions stay valid, and the mapping between a row and its player index does not change.

There are some edge cases to check. If a list is empty, selectAll calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op, and the text becomes the zero form. If several payload notifications merge before layout, the payload list can contain the marker more than once; testing with contains covers that. If a full notifyDataSetChanged is pending at the same time, RecyclerView delivers empty payloads, and the full bind runs as intended. Outside edit mode the text now reads the zero form rather than staying stale. The activity probably shows it only in edit mode, so that should be invisible.

Several comments go wrong after this change, and I will correct them: the file header, which says every check change recomputes the text; the editMode field note and the setEditMode note, which talk about redrawing all rows; and the long-press note. The public names stay the same: quantityText, editMode, selectAll, deselectAll, setVideos, setEditMode and the listener interfaces. So the binding adapter and the activity keep compiling and calling the same methods.

A test should cover a few things. After selectAll on three unchecked items, quantityText holds the plural string for 3. After deselectAll it holds the string for 0, and the same goes for setEditMode(false) with items checked. A long press in normal mode with a listener set yields the string for 1. A long press in edit mode ticks the visible checkbox. A second test can observe the adapter and assert that selectAll produces an item-range change carrying a payload rather than a full data-set change, so the thumbnail load is not repeated.

@@ -3,7 +3,9 @@
  * VLPlayerActivity on the whole list at that row, and the more button reports the item. In edit
  * mode rows show checkboxes and taps flip them. A long press checks the item and asks
  * toggleEditModeListener to switch modes. Checked state lives on each LocalVideo, and every check
- * change recomputes quantityText.
+ * change to it, whether from a tap, a long press, select all, deselect all, leaving edit mode or a
+ * new list, recomputes quantityText. Selection-only changes rebind rows with a payload, so
+ * thumbnails and texts are not reloaded.
  */
 package com.vallenix.ui.component.adapter;
 
@@ -41,10 +43,17 @@
   OnMenuClickedListener menuClickedListener;
   private ToggleEditModeListener toggleEditModeListener;
   /**
-   * Read on every bind and every tap. Change it through setEditMode, which redraws the rows and
-   * clears the selection when edit mode ends.
+   * Read on every bind and every tap. Change it through setEditMode, which refreshes each row's
+   * checkbox and more button and clears the selection when edit mode ends.
    */
   public boolean editMode = false;
+  /**
+   * Payload for rebinds that only touch the checkbox and the more button, so select all or a mode
+   * switch does not reload thumbnails or reset the rest of the row.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** Taken from the attached RecyclerView; while it is null, quantityText is left as it is. */
+  private Resources resources;
 
   private void onItemClick(ViewHolder holder, LocalVideo item, int position, View v) {
     // Flips the checkbox from the item's stored state, which goes through onItemCheckedChanged to
@@ -65,11 +74,17 @@
 
   /**
    * Checks the pressed item before the mode switch, so it is already selected when the rows
-   * redraw. If no listener is set nothing changes, but the press is still consumed.
-   */
-  private boolean onItemLongClick(LocalVideo item, View view) {
+   * refresh. In edit mode the row's checkbox is set directly, which stores and counts the change.
+   * If no listener is set nothing changes, but the press is still consumed.
+   */
+  private boolean onItemLongClick(ViewHolder holder, LocalVideo item, View view) {
     if (toggleEditModeListener != null) {
-      item.setChecked(true);
+      if (editMode) {
+        holder.binding.selectBox.setChecked(true);
+      } else {
+        item.setChecked(true);
+        refreshQuantityText();
+      }
       toggleEditModeListener.onEditModeToggled(true);
     }
 
@@ -82,17 +97,29 @@
     }
   }
 
-  /**
-   * Writes the state to the item and then recounts every item. The count is passed twice, once to
-   * pick the plural form and once to fill in the number.
-   */
+  /** Writes the state to the item and then recounts every item. */
   private void onItemCheckedChanged(
       LocalVideo item, ViewHolder holder, CompoundButton buttonView, boolean isChecked) {
     item.setChecked(isChecked);
-    Resources resources = holder.binding.selectBox.getContext().getResources();
-
+    if (resources == null) {
+      resources = holder.binding.selectBox.getContext().getResources();
+    }
+
+    refreshQuantityText();
+  }
+
+  /**
+   * Recounts every item and writes the text. The count is passed twice, once to pick the plural
+   * form and once to fill in the number. Does nothing until resources are known.
+   */
+  private void refreshQuantityText() {
+    if (resources == null) {
+      return;
+    }
+
+    int checkedCount = getCheckedCount();
     String quantityString =
-        resources.getQuantityString(R.plurals.selected_count, getCheckedCount(), getCheckedCount());
+        resources.getQuantityString(R.plurals.selected_count, checkedCount, checkedCount);
 
     quantityText.set(quantityString);
   }
@@ -134,14 +161,7 @@
   public void onBindViewHolder(@NonNull PinCodeVideoAdapter.ViewHolder holder, int position) {
     LocalVideo item = videos.get(position);
 
-    // Edit mode shows the checkbox and hides the more button; normal mode does the reverse.
-    holder.binding.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    holder.binding.moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-    // 先移除旧的监听，避免复用的ViewHolder把状态写回上一个条目
-    holder.binding.selectBox.setOnCheckedChangeListener(null);
-    // Set while no listener is attached, so a rebind never writes back or recounts.
-    holder.binding.selectBox.setChecked(item.isChecked());
+    bindSelection(holder, item);
     Glide.with(holder.binding.getRoot().getContext())
         .load(item.getVideoInfo().getThumbnail())
         .into(holder.binding.thumbnailImage);
@@ -166,12 +186,56 @@
 
     // Captures position at bind time and uses it as the player's start index.
     holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, item, position, v));
-    holder.binding.getRoot().setOnLongClickListener(v -> onItemLongClick(item, v));
+    holder.binding.getRoot().setOnLongClickListener(v -> onItemLongClick(holder, item, v));
     holder.binding.moreButton.setOnClickListener(v -> onMenuClick(item, v));
+
+    holder.binding.executePendingBindings();
+  }
+
+  /**
+   * A selection payload only refreshes the checkbox and the more button; any other rebind goes
+   * through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull PinCodeVideoAdapter.ViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, videos.get(position));
+      holder.binding.executePendingBindings();
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Edit mode shows the checkbox and hides the more button; normal mode does the reverse. The
+   * checkbox is set while no listener is attached, so a rebind never writes back or recounts.
+   */
+  private void bindSelection(ViewHolder holder, LocalVideo item) {
+    holder.binding.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    holder.binding.moreButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+    // 先移除旧的监听，避免复用的ViewHolder把状态写回上一个条目
+    holder.binding.selectBox.setOnCheckedChangeListener(null);
+    holder.binding.selectBox.setChecked(item.isChecked());
     holder.binding.selectBox.setOnCheckedChangeListener(
         (buttonView, isChecked) -> onItemCheckedChanged(item, holder, buttonView, isChecked));
-
-    holder.binding.executePendingBindings();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    resources = recyclerView.getContext().getResources();
+    refreshQuantityText();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    resources = null;
   }
 
   @NonNull
@@ -190,7 +254,8 @@
       item.setChecked(true);
     }
 
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    refreshQuantityText();
   }
 
   public void deselectAll() {
@@ -198,16 +263,19 @@
       item.setChecked(false);
     }
 
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    refreshQuantityText();
   }
 
   public void setQuantityText(ObservableField<String> quantityText) {
     this.quantityText = quantityText;
+    refreshQuantityText();
   }
 
   public void setVideos(List<LocalVideo> videos) {
     this.videos = videos;
     notifyDataSetChanged();
+    refreshQuantityText();
   }
 
   public void setMenuClickedListener(OnMenuClickedListener menuClickedListener) {
@@ -220,7 +288,7 @@
 
   /**
    * Clears selections only when edit mode ends, so an item checked by a long press keeps its check
-   * on entry; all rows redraw either way.
+   * on entry; every row's checkbox and more button refresh and the count is redone either way.
    */
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
@@ -232,7 +300,8 @@
       }
     }
 
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    refreshQuantityText();
   }
 
   /**
